The order price only reaches the loan agreement page when the fetched agreement address already carries a query string. An address without one ends up malformed and the amount is lost. Both forms should work, so the user reads an agreement showing the right amount.

When the loan agreement address arrives, the callback sets pt.url to result + "&money=" + _orderprice. That is only right if the address already has a question mark in it, and the comment above the line says as much. The address is fetched at runtime, so this screen depends on a detail it does not control. With a price of 100, "/loan?id=1" becomes "/loan?id=1&money=100", which is fine, but "/loan" becomes "/loan&money=100". There the amount is part of the path, and the page probably fails to open or opens without the amount.

I choose the separator from the address itself. A small private method, withOrderPrice, uses "?" when there is no question mark and "&" otherwise. "/loan" then gives "/loan?money=100", and "/loan?id=1" still gives "/loan?id=1&money=100". The parameter name and the price value stay as they are, because the page behind the address presumably reads them.

Android's Uri builder could do this too, but it encodes the value and places the parameter before any fragment. That could alter addresses that work today, for instance a page that routes on its fragment and reads its parameters there. Plain concatenation at the end leaves every address that has a question mark exactly as it is now. An address with a fragment and no question mark still gets the price after the fragment; I accept that and do not guess how such a page reads it. A null result produces "null&money=100" today, and the null check keeps that outcome, so the callback does not start throwing.

The comment at the assignment has to change, since a query string is no longer required. A test should pin down the two addresses above, plus one that ends in a bare question mark: "/loan?" gives "/loan?&money=100" both before and after.

@@ -76,10 +76,8 @@
 						BNProtocolLayout.Protocol pt = new BNProtocolLayout.Protocol();
 						
 						pt.title = "《宝乾贷款协议》";
-						// The order price is appended as a further query parameter, so the fetched
-						// URL must already contain a query string. For example, "…?id=1" with a
-						// price of 100 gives "…?id=1&money=100".
-						pt.url = result + "&money=" + _orderprice;
+						// The agreement page takes the order price as a query parameter.
+						pt.url = withOrderPrice(result);
 						
 						plBNProtocol.addProtocol(pt);
 					}
@@ -105,6 +103,20 @@
 		
 	}
 	
+	// Appends the order price to a URL with or without a query string. With a price of 100,
+	// "…?id=1" gives "…?id=1&money=100" and "…/loan" gives "…/loan?money=100".
+	private String withOrderPrice(String url)
+	{
+		String moneyParam = "money=" + _orderprice;
+		
+		if (url != null && !url.contains("?"))
+		{
+			return url + "?" + moneyParam;
+		}
+		
+		return url + "&" + moneyParam;
+	}
+	
 	@Override public void startPay()
 	{
 		// The loading dialog is shown before the request is sent. This activity is passed as the
